Getting a timetable row's direction headsign means reading its direction id and then choosing between the direction_0 and direction_1 values by hand. The cursor should offer that name itself, giving null instead of failing when the direction id is missing.

The cursor exposes the direction id and the two headsign columns separately. getDirectionId returns a nullable Integer from DIRECTION_ID, and getDirection0 and getDirection1 read the literal columns direction_0 and direction_1. Nothing ties them together. The search screen does this itself with `timetable.getDirectionId() == 0 ? timetable.getDirection0() : timetable.getDirection1()`. That comparison unboxes the Integer, so a null direction id throws a NullPointerException. It also treats every non-zero id as direction 1. Deciding which headsign belongs to a direction is the cursor's job, since it already knows both column names.

I want two small getters. getDirection(int) maps 0 to direction_0, 1 to direction_1, and any other id to null, since there is no third headsign column to read. getDirectionName applies that mapping to the row's own direction id and returns null when the id is null. I place getDirectionName next to getDirectionId and getDirection(int) next to the two headsign getters, so each sits by the columns it combines. I keep the int overload public because pager code probably works with a direction id it already has, not only the current row's. Both go through the existing getters, so they read exactly the same columns. I leave the existing getters and the search screen's own expression untouched. Callers can switch later.

Edge cases: a null direction id gives null, not an exception. An id such as 2 gives null instead of silently falling back to direction_1. Like getDirection0 and getDirection1, the new getters need direction_0 and direction_1 in the query projection, and the class comment already warns about that. A test should cover ids 0, 1, 2 and a null DIRECTION_ID.

Example: a row with direction_id 1, direction_0 "Civic Centre" and direction_1 "Airport". Today the caller's ternary gives "Airport", and getDirectionName also returns "Airport". For a row whose direction_id is null, the ternary throws, while getDirectionName returns null. getDirection(0) on either row returns "Civic Centre".

@@ -20,6 +20,19 @@
      */
     public Integer getDirectionId() {
         return readInt(TimetableContract.Columns.DIRECTION_ID);
+    }
+
+    /**
+     * Get the direction name for this row's {@link TimetableContract.Columns#DIRECTION_ID},
+     * read from {@code direction_0} or {@code direction_1}.
+     * Can be {@code null}, also when the direction id is {@code null}.
+     */
+    public String getDirectionName() {
+        Integer directionId = getDirectionId();
+        if (directionId == null) {
+            return null;
+        }
+        return getDirection(directionId);
     }
 
     /**
@@ -55,6 +68,21 @@
      */
     public String getDirection1() {
         return getString(columnIndexOf("direction_1"));
+    }
+
+    /**
+     * Get the direction name for the given direction id: {@code direction_0} for 0,
+     * {@code direction_1} for 1 and {@code null} for any other id.
+     */
+    public String getDirection(int directionId) {
+        switch (directionId) {
+            case 0:
+                return getDirection0();
+            case 1:
+                return getDirection1();
+            default:
+                return null;
+        }
     }
 
     /**
